When a shortcut is dropped onto a desktop pane slot, only apps are accepted. If the picked item is an action shortcut such as Settings, Home or Restart, nothing is placed, no toast appears, and the user gets no feedback. The dock already accepts those shortcuts, so the two targets behave differently for the same item.

Pane slots should accept action shortcuts the same way the dock does. They should store the same "act:" key and show the same "已放入「…」" toast used for apps. Dock behaviour must not change.

Today `invoke` branches on `kind`. Kind 0 is the pane-slot target. It only handles `AppEntry`: it builds an `AppItem` from the entry's key and label, calls `desktopView.setSlot(this.index, ...)`, and toasts "已放入「label」". Any other `DesktopEvent` falls through to `return AppRuntime.UNIT` and nothing happens. The default kind is the dock. It handles both `AppEntry` and `ActionShortcut`, and turns the shortcut's action into an "act:" string through a long nested ternary on `action.ordinal()`.

So the gap is the missing `ActionShortcut` case in kind 0. The only thing that knows how to turn a shortcut into a stored key is that ternary, and it is written inline in the dock branch. I don't want to copy it into the pane branch. Two copies of an ordinal table, with the comment warning that reordering the enum changes the stored key, would be easy to let drift apart. Instead I'll move the mapping into a private static helper on this class that takes the `ActionShortcut` and returns the key or null. The enum warning comment moves with it. The dock branch then calls the helper and keeps its existing `if (str != null)` guard, so its behaviour is exactly what it is now.

I could also build the key from the action's enum name instead of its ordinal. But I don't know that the constant names match the suffixes stored today. These keys are probably persisted with the dock layout, so changing how they are derived is out of scope. The helper keeps the ordinal table character for character.

For the pane branch, I mirror the `AppEntry` case. I resolve the key first, and only if it is non-null do I fetch `desktop`, keeping the same `throwUninitialized("desktop")` handling. Then I call `setSlot(this.index, new AppItem(key, shortcut.label, 0, false))` and toast with the shortcut's label. Using the same `AppItem` constructor arguments as the app case keeps both kinds of slot entry identical apart from the key. A shortcut whose ordinal falls outside 0–5 gives null and is ignored silently, just like in the dock branch, and that branch also shows no toast.

I have to watch variable scoping. All cases of a switch statement share one block. The new locals in kind 0 live inside their own else-if block, and I'll name them `shortcut` and `actKey` so they don't collide with the `desktopActivity` of the sibling block or the names in the default case. Declaring `desktopActivity` again inside a separate sibling block is legal.

Take an example with kind 0, index 3, and an `ActionShortcut` whose action has ordinal 1 and label "主页". Today the `instanceof AppEntry` check fails, nothing is stored, and `AppRuntime.UNIT` is returned. With the new code, slot 3 receives `AppItem("act:HOME", "主页", 0, false)` and the toast reads "已放入「主页」". For a dock drop, kind 1 at index 2 with an ordinal-5 shortcut still calls `placeDockEntry(2, activity, "act:DUAL", label)`, as before. An `AppEntry` on either target behaves exactly as now.

One thing still has to be checked: whether the pane's slot rendering and launch path understand "act:" keys the way the dock does. It probably resolves keys through the same place the dock uses, but a slot holding "act:SETTINGS" must not be treated as a missing package. The class header comment also needs updating, because it currently says kind 0 ignores other item types.

A test should drive kind 0 with an `ActionShortcut` for each ordinal 0–5 and assert the stored `AppItem` key and the toast text. It should check that an unmapped ordinal leaves the slot untouched and shows no toast. It should also run the dock kind against the same inputs to pin that `placeDockEntry` receives the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Handles an item picked for a target index. Kind 0 puts an AppEntry into pane slot index as a new
- * AppItem and shows a toast, ignoring other item types. Other kinds put the item into dock
- * position index through placeDockEntry: apps by their key, action shortcuts by an "act:" key
- * derived from the action. Both branches return AppRuntime.UNIT.
+ * Handles an item picked for a target index. Kind 0 puts an AppEntry or an ActionShortcut into
+ * pane slot index as a new AppItem and shows a toast, ignoring other item types. Other kinds put
+ * the item into dock position index through placeDockEntry. In both, apps are stored by their key
+ * and action shortcuts by an "act:" key derived from the action. Both branches return
+ * AppRuntime.UNIT.
  */
 package app.desktop;
 
@@ -39,6 +40,19 @@
                     AppEntry appEntry = (AppEntry) item;
                     desktopView.setSlot(this.index, new AppItem(appEntry.key, appEntry.label, 0, false));
                     desktopActivity.toast("已放入「" + appEntry.label + "」");
+                } else if (item instanceof ActionShortcut) {
+                    ActionShortcut shortcut = (ActionShortcut) item;
+                    String actKey = actionKey(shortcut);
+                    if (actKey != null) {
+                        DesktopActivity desktopActivity = this.activity;
+                        DesktopView desktopView = desktopActivity.desktop;
+                        if (desktopView == null) {
+                            Checks.throwUninitialized("desktop");
+                            throw null;
+                        }
+                        desktopView.setSlot(this.index, new AppItem(actKey, shortcut.label, 0, false));
+                        desktopActivity.toast("已放入「" + shortcut.label + "」");
+                    }
                 }
                 return AppRuntime.UNIT;
             default:
@@ -52,11 +66,8 @@
                     DesktopActivity.placeDockEntry(i, desktopActivity2, appEntry2.key, appEntry2.label);
                 } else if (item2 instanceof ActionShortcut) {
                     ActionShortcut actionShortcut = (ActionShortcut) item2;
-                    int ordinal = actionShortcut.action.ordinal();
-                    // Keyed by enum ordinal: 0 SETTINGS, 1 HOME, 2 RESTART, 3 LAYOUT, 4 SINGLE, 5
-                    // DUAL; any other ordinal gives null and nothing is placed. Reordering the
-                    // action enum changes which key is stored.
-                    String str = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : "act:DUAL" : "act:SINGLE" : "act:LAYOUT" : "act:RESTART" : "act:HOME" : "act:SETTINGS";
+                    // A null key means the action has no stored form and nothing is placed.
+                    String str = actionKey(actionShortcut);
                     if (str != null) {
                         DesktopActivity.placeDockEntry(i, desktopActivity2, str, actionShortcut.label);
                     }
@@ -64,4 +75,14 @@
                 return AppRuntime.UNIT;
         }
     }
+
+    /**
+     * Maps an action shortcut to its stored "act:" key. Keyed by enum ordinal: 0 SETTINGS, 1 HOME,
+     * 2 RESTART, 3 LAYOUT, 4 SINGLE, 5 DUAL; any other ordinal gives null. Reordering the action
+     * enum changes which key is stored.
+     */
+    private static String actionKey(ActionShortcut actionShortcut) {
+        int ordinal = actionShortcut.action.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : "act:DUAL" : "act:SINGLE" : "act:LAYOUT" : "act:RESTART" : "act:HOME" : "act:SETTINGS";
+    }
 }
